The online shop home screen can show drink recipes in the wrong language. The worker settles on a language when it is built, so if the user switches language afterwards, every later drink recipe request on that worker still asks for the old one. A switch made while a request is still pending has the same effect, because the answer arrives in the language the user has just left.

Drink recipes handed to the caller should match the language set at the time they are delivered. Each call should still get its single answer, and clear() should still cancel pending work.

The cause sits in one property. `lang` is a plain `val` initialised from `SharedPrefUtils(context).language`, so the preference is read once, during construction, and the result is frozen for the life of the worker. `createDrinkRecipe` passes that frozen value to `getDrinkRecipe`. The comment above the property even says that a later language change is not seen. The interactor builds its worker once and keeps it in a property, so the stale value probably lives as long as the screen's own objects do.

The first half of the fix is to make `lang` a property with a getter that reads the preference on every access. I keep the name, the visibility and the expression, so its type is still whatever `language` gives, and anyone reading `lang` simply gets the present setting. I build `SharedPrefUtils` afresh in the getter instead of holding one instance, because I would have to check whether that class remembers what it has read. A new instance does exactly what construction does today, only later.

Reading late is not enough by itself. A request takes time, and the setting can change between sending it and receiving the answer. The success lambda currently passes on `it.drinkrecipelist` without asking which language it was requested in. So I hold the language in a local, `requestLang`, use it for the request, and compare it with `lang` when the answer arrives. If they differ, the answer is already out of date, and the worker asks again with the same `callbacks`.

Take a worker built while the setting reads "en", with the user then switching to "th" before `createDrinkRecipe` is called. Under the present lines the request goes out with "en" and English recipes come back, however many times the call is repeated. Under the new lines `requestLang` is "th", the comparison on arrival finds "th" on both sides, and the Thai list is delivered. Now take a call made under "en" with the switch to "th" happening while it is pending. Today the English list is handed over. With the change, "en" differs from "th", that answer is dropped, a second request goes out with "th", and its result is what the caller receives.

I did consider cancelling the older recipe request whenever a newer one starts. That would cover the pending case only if the screen happens to ask again after the switch, and it would leave the first caller without any answer, which is risky if something like a loading indicator waits for it. Asking again keeps one answer per call and needs no extra state in the class. The price is one more request, paid only when the language really changed in between.

The retry cannot run away. It happens only when the setting differs from the one that request used, and the next round picks up the present setting, so it stops as soon as the language holds still for one round trip. It also respects `clear()`: the repeated request joins the same `compositeDisposable`, and a disposed request never reaches the success lambda, so it cannot start another. If the repeated request fails, the caller gets that failure, which I prefer to recipes in the wrong language.

An error on the first request is still reported through the error lambda, with no second attempt, even if the language has changed. There are no recipes in that case that could be in the wrong language, so the existing handling is right. The comment on `lang` becomes false and has to be rewritten, and the file header deserves a sentence on this rule, since it sums up how the requests behave.

A test should use a fake service that records the language argument. It should pin down three things: a switch after construction is used by the next call, a switch while pending leads to a second request and exactly one callback carrying the second list, and an unchanged language leads to a single request. A fourth case worth having is `clear()` while pending after a switch, with no callback and no further request.

@@ -4,7 +4,8 @@
  * apiServiceAroma with a fixed key, and the banner, drink recipe and banner-by-id calls go through
  * apiService. Every subscription joins one shared CompositeDisposable, so clear() cancels whatever
  * is still pending. Errors are logged and reported as a false flag with empty or default data
- * instead of being thrown.
+ * instead of being thrown. Drink recipes follow the language setting: they are asked for in the
+ * language set at the time of the request, and asked for again if it changes before they arrive.
  */
 package com.pelvobex.aroma.ui.shoponline.home
 
@@ -30,10 +31,11 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Read once when the worker is built, so a language change made later is not seen by
-     * createDrinkRecipe on this instance.
+     * Read from the preferences on every access, so a language change made after the worker is
+     * built is seen by createDrinkRecipe. Two reads during one request can therefore differ.
      */
-    val lang = SharedPrefUtils(context).language
+    val lang
+        get() = SharedPrefUtils(context).language
 
     fun createHomePage(callbacks: (Boolean,List<ShopOnlineBannerListModel>?, List<ShopOnlineBestSellerListModel>?,List<ShopOnlineCategoriesListModel>?) -> Unit) {
         Timber.e("createHomePage")
@@ -72,11 +74,23 @@
             }))
     }
 
+    /**
+     * Reports the drink recipes in the language that is set when they are delivered. A language
+     * change during the request costs a further request, but callbacks still gets one answer per
+     * call, or none if clear() comes first.
+     */
     fun createDrinkRecipe(callbacks: (Boolean,String, List<DrinkRecipModel>) -> Unit) {
-        compositeDisposable.add(apiService.getDrinkRecipe(lang,1).subscribeOn(Schedulers.io())
+        // Kept for the whole request, so that the answer can be checked against the setting that
+        // applies when it arrives.
+        val requestLang = lang
+        compositeDisposable.add(apiService.getDrinkRecipe(requestLang,1).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                callbacks(it.isSuccess, it.errMessage,it.drinkrecipelist)
+                // If the language was changed in the meantime, this answer is in the old one, so it
+                // is dropped and the recipes are asked for again.
+                if (requestLang != lang)
+                    createDrinkRecipe(callbacks)
+                else callbacks(it.isSuccess, it.errMessage,it.drinkrecipelist)
             }, {
                 it.stackTrace
                 Timber.e("DrinkRecip Error : " + it.message)
